The standards screen has no single way to switch between its list and its "no content" notice. The screen has to set the notice's visibility by hand and leaves the list as it is. The binding should be able to show either the list or the notice. It should apply that choice in its normal binding pass, and reapply it after a full invalidation. Screens that never use it must behave exactly as they do now.

The binding's only state today is `dirtyFlags`. `invalidateAll` sets it to 2 and cascades to both included bindings. `executeBindings` clears it and runs the children's pending bindings. Nothing here decides which of `recyclerView` and the notice inside `noContentLayout` is visible. So the activity calls `binding.noContentLayout.noContentView.setVisibility(visible)` itself and never touches the list's visibility. Every screen that uses this layout has to reproduce that pairing, and it can end up with the notice showing on top of a stale list.

I want a small piece of bindable state on the binding itself: a `setEmpty(boolean)` with a matching `isEmpty()`. The setter stores the value under the same lock as `dirtyFlags`, sets bit 1, and calls `requestRebind()`. `executeBindings` then applies both visibilities in one pass, alongside the children. I prefer this to a method that sets visibilities directly. Going through the dirty flag keeps the change on the binding's own schedule. It also means `hasPendingBindings` already reports it, because any nonzero flag returns true. A `setVariable` hook would need a variable id from the layout, and this layout declares none, so that route is out.

The delicate part is not changing screens that never call the setter. The constructor ends in `invalidateAll()`, which sets the flags to 2. If `executeBindings` applied the state on any dirty flag, the first pass would force the notice to GONE. That could override a visibility the activity set between construction and the first frame. So I track `emptySet` and apply only when `(flags & 3) != 0` and the state has been set at least once. After a `setEmpty` call, a later `invalidateAll` overwrites the flags with 2 but still reapplies the stored choice, which is what a full invalidation should do. The flags are read and cleared inside the synchronized block, together with a copy of `empty`, so a concurrent setter cannot be half-applied.

Here is an example. Today, a binding whose activity never calls the new method gets flags of 2 from the constructor. `executeBindings` clears them and only runs the children, and the same holds afterwards because `emptySet` is false. If the activity then calls `setEmpty(true)`, the flags become 1 and the pass sets `recyclerView` to GONE and `noContentView` to VISIBLE. A later `setEmpty(false)` sets bit 1 again and swaps them back to VISIBLE and GONE.

The existing comments stay accurate. The children still run after this binding's own work. `invalidateAll` still leaves a nonzero flag. The public fields are untouched, so the activity's current calls compile and behave the same. A test should check three things: that a fresh binding with no setter call leaves both views' visibilities alone after `executePendingBindings()`; that `setEmpty(true)` makes `hasPendingBindings()` true and, once executed, hides the list and shows the notice; and that `invalidateAll()` after `setEmpty(true)` reapplies the same visibilities.

@@ -39,6 +39,9 @@
     @NonNull
     public final RecyclerView recyclerView;
     private long dirtyFlags;
+    // Whether the "no content" notice is shown instead of the list; only applied once set.
+    private boolean empty;
+    private boolean emptySet;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -107,10 +110,40 @@
         return false;
     }
 
+    /**
+     * Switches the screen between the list and the "no content" notice. The change is applied on
+     * the next binding pass, together with the included layouts.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            this.emptySet = true;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return this.empty;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean showEmpty;
+        boolean applyEmpty;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            showEmpty = this.empty;
+            applyEmpty = this.emptySet;
             this.dirtyFlags = 0;
+        }
+        // Bit 1 marks a new empty state, bit 2 a full invalidation; untouched until first set.
+        if ((flags & 3) != 0 && applyEmpty) {
+            this.recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+            this.noContentLayout.noContentView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
         // Runs each child's pending bindings after this binding's own, so both included layouts
         // are updated in the same pass.
